The NavHostFragment branch of SwitchInvoker.invoke (kind 11) is one long inline block. Host wiring, decoding of the saved controller state and choice of the start graph all sit in a single case. That makes the saved-state format hard to read, review or test on its own. The deep-link flag is also read through a confusing double lookup that always ends up meaning "stored value, or false". I want the restore and graph-selection steps to read as separate, self-describing units inside the branch. Every key, read order, exception and result must stay exactly as it is today.

Case 11 of invoke takes a NavHostFragment, builds a NavControllerHolder, moves the store's lifecycle callback to the fragment and installs a ViewModelStore wrapper if none is set. It then registers the back-press handler and the navigator listener. After that comes the long part. It reads a bundle saved under the fragment's controller-state key. If the bundle exists, it sets its class loader and rebuilds the navigator state, the back stack array, the destination id map, the map of saved back stacks and the deep link flag. Then it registers a saver, reads any saved graph id, registers another saver, and finally picks a graph, either from that id or from the fragment arguments.

Everything from the class loader call to the deep link flag is about fifty lines nested two levels deep inside a switch case. The graph choice adds another nested if/else at the end. The branch is hard to follow because these stages share local variables only by accident: the restore stage needs controller, store2 and restore, and the graph stage needs fragment, controller and store2. None of them depends on the host-wiring locals such as callback, dispatcher or viewModelStore. That makes them natural units to pull out without changing what runs.

The deep link part is the most awkward piece. The code reads the flag with a default of false. It wraps that in a Boolean, and when the value is false it reads the key again with a default of true to decide whether the key was missing. If so, it sets the Boolean to null. The result then collapses the null back to false. I check each case. With the key missing, the first read gives false and the second gives true, so storedHandled becomes null and the flag is false. With a stored true, the first read gives true and the flag is true. With a stored false, both reads give false, storedHandled stays FALSE and the flag is false. With a value of the wrong type, both reads fall back to their defaults, which again ends in null and false. In every case the flag equals the first read, so a single getBoolean with a false default produces the same value. The only difference is that a mistyped entry triggers Bundle's type-mismatch handling once instead of twice.

So the plan is to keep the shape of case 11 up to the point where restore is known to be non-null, keep the class loader call in the branch, and hand the rest to a private static method, restoreControllerState. That method does the reads in the current order: it takes the back stack map reference, reads the navigator state, reads the back stack array, clears the map, restores the destination ids, restores the saved back stacks and sets the deep link flag. The two loops become methods of their own, restoreDestinationIds and restoreBackStackStates. Each begins with the same containsKey test that guards it today, turned into an early return. The graph choice at the end becomes selectGraph, and the branch still returns controller right after it.

I considered extracting the whole of case 11 into one method. That would simply move the problem: one long method instead of one long case. It would also drag the host wiring and the ViewModelStore early return along, and the task does not need them. I also considered naming the saved-state keys as constants. But the same keys are used by the saver registrations and the graph-id restore in the middle of the branch, which I do not want to touch, and these key strings are part of the saved format. Leaving every literal exactly as written, just relocated, is the least risky choice.

The destination id loop keeps its semantics exactly. It pairs ids and string ids by position and stores an empty string id as null. If the string list is shorter than the id array, it throws from List.get just as before. I fetch the element once into an Object and cast it to String only on the non-empty path. Today the cast is also applied only on that path, and the second fetch returns the same element anyway, so the observable result is the same. For ids [5, 7] with strings ["a", ""], the current loop stores 5 to "a" and 7 to null. The new method does the same. If the id array is [5, 7] and the string list is just ["a"], both versions put 5 to "a" and then throw IndexOutOfBoundsException at index 1, leaving the entry for 5 already in place.

The back stack loop moves over unchanged. A listed state id with no bundle key of its own is skipped. Otherwise its bundles are wrapped in BackStackEntryState and appended to a Stack2 sized to the list, then put into the map under that id. The map is still cleared before any of this, inside restoreControllerState, so restored entries still replace earlier ones. I carry the comment that explains the clear along with it. The method takes the LinkedHashMap directly, since that is all it writes to.

For selectGraph, the existing logic is an if/else. I turn the nonzero-graphId arm into an early return, which keeps the order: the graph's lazy value is read only inside whichever arm runs, as now, and controller.graph is read before the branch as it is today. Take a fragment whose graphId is 0 and whose arguments hold graph id 0. Today no setGraph happens. The same is true afterwards. With graphId 0 and arguments holding graph id 42 plus a start bundle, both versions call setGraph with findGraph(42) and that bundle. With graphId 7, both call setGraph with findGraph(7) and null, ignoring the arguments.

Exceptions keep flowing the same way. The helpers run inside the try of invoke, so anything they throw is still caught there and rethrown unchanged through sneakyThrow. The helpers declare no checked exceptions. The bundle readers and setGraph are probably unchecked utilities, since they are called today with nothing but the Throwable catch around them, but I still need to confirm at compile time that none of them declares a checked exception. If one did, the helper would need a throws clause.

The comments in the branch need care. The comment above the restore bundle still holds, since the class loader is still set in the branch before restoreControllerState runs. The comment above the graph-id restore says the arguments are read only when graphId is still 0, and that stays true because selectGraph reads the arguments only in that case. The long comments that described the loops and the graph choice move with the code into the helpers' documentation. I replace the deep link comment with one that states what the single read means.

Callers are unaffected. The other kinds do not touch any of this. The wallpaper service, the art provider and the status bar fragment create SwitchInvoker with kinds 9, 8 and 5, which all reach the default branch, and that branch does not change. Kind 11 still returns the same NavControllerHolder, or null in the two early-exit cases that stay in the branch.

A test for this should pin down the restore format against a hand-built bundle. It should cover a bundle with matching destination ids and strings, including an empty string that becomes null. It should cover a bundle with only one of the two id keys, where nothing is put. It should cover a state id listed without its own key, which is skipped, and one with bundles, which become entries in order. It should also check the deep link flag for a missing key, a stored true and a stored false, expecting false, true and false. For graph selection, a test should cover a saved nonzero graphId that wins over arguments, arguments-only selection with a start bundle, and the no-graph case.

What I do not want to change is equally important. The keys, the read order, the clear-before-fill of the back stack map, the positional pairing and its failure when the list is short, and the way entries are skipped all stay as they are. The same goes for which setGraph call happens and with which arguments. The branch becomes shorter and the saved-state decoding gets named pieces, but the behaviour stays exactly the same.

@@ -260,49 +260,7 @@
                Bundle restore = ((ProgressHolder) fragment.getSavedStateRegistry()).restoreBundle("android-support-nav:fragment:navControllerState");
                if (restore != null) {
                   restore.setClassLoader(context2.getClassLoader());
-                  LinkedHashMap backStackMap = store2.backStackMap;
-                  store2.navigatorState = restore.containsKey("android-support-nav:controller:navigatorState") ? BundleReads.readParcelable("android-support-nav:controller:navigatorState", restore) : null;
-                  store2.backStack = restore.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleReads.readParcelableList(restore, "android-support-nav:controller:backStack", Types.classOf(Bundle.class)).toArray(new Bundle[0]) : null;
-                  // Clears the back stack map before refilling it, so entries restored here
-                  // replace earlier ones rather than adding to them.
-                  backStackMap.clear();
-                  if (restore.containsKey("android-support-nav:controller:backStackDestIds") && restore.containsKey("android-support-nav:controller:backStackIds")) {
-                     int[] bundleIds = BundleReads.readIntArray("android-support-nav:controller:backStackDestIds", restore);
-                     List idsWithDefaults = BundleReads.readStringList("android-support-nav:controller:backStackIds", restore);
-                     int index = 0;
-                     // Pairs destination ids and string ids by position, storing an empty string
-                     // id as null. For ids [5, 7] and strings ["a", ""], it stores 5 to "a" and 7
-                     // to null. List.get throws if the string list is shorter than the id array.
-                     for (int bundleId : bundleIds) {
-                        int next = index + 1;
-                        store2.destinationIds.put(bundleId, !Objects2.equal(idsWithDefaults.get(index), "") ? (String) idsWithDefaults.get(index) : null);
-                        index = next;
-                     }
-                  }
-                  if (restore.containsKey("android-support-nav:controller:backStackStates")) {
-                     Iterator stateIds = BundleReads.readStringList("android-support-nav:controller:backStackStates", restore).iterator();
-                     while (stateIds.hasNext()) {
-                        String stateId = (String) stateIds.next();
-                        // Skips a listed state id that has no bundle key of its own; otherwise its
-                        // bundles become BackStackEntryState entries in saved order.
-                        if (restore.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                           List states = BundleReads.readParcelableList(restore, "android-support-nav:controller:backStackStates:" + stateId, Types.classOf(Bundle.class));
-                           Stack2 navBackList = new Stack2(states.size());
-                           Iterator stateBundles = states.iterator();
-                           while (stateBundles.hasNext()) {
-                              navBackList.addLast(new BackStackEntryState((Bundle) stateBundles.next()));
-                           }
-                           backStackMap.put(stateId, navBackList);
-                        }
-                     }
-                  }
-                  boolean deepLinkHandled = restore.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                  Boolean storedHandled = Boolean.valueOf(deepLinkHandled);
-                  // a key missing from the bundle leaves the flag unset
-                  if (!deepLinkHandled && restore.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                     storedHandled = null;
-                  }
-                  controller.deepLinkFlag = storedHandled != null ? storedHandled.booleanValue() : false;
+                  restoreControllerState(controller, store2, restore);
                }
                ((ProgressHolder) fragment.getSavedStateRegistry()).registerSaver("android-support-nav:fragment:navControllerState", new StateSaver(controller, (byte) 5));
                // A graph id saved earlier wins over the one in the fragment arguments, because the
@@ -312,21 +270,8 @@
                   fragment.graphId = restore2.getInt("android-support-nav:fragment:graphId");
                }
                ((ProgressHolder) fragment.getSavedStateRegistry()).registerSaver("android-support-nav:fragment:graphId", new StateSaver(fragment, (byte) 6));
-               int graphId = fragment.graphId;
-               LazyValue graph = controller.graph;
-               // With a nonzero graph id, the graph is set with no start arguments. Otherwise the
-               // graph id and start destination bundle come from the arguments, and when both ids
-               // are 0 no graph is set.
-               if (graphId != 0) {
-                  store2.setGraph(((NavGraphHolder) graph.getValue()).findGraph(graphId), null);
-               } else {
-                  Bundle bundle = fragment.getArguments();
-                  int startGraphId = bundle != null ? bundle.getInt("android-support-nav:fragment:graphId") : 0;
-                  Bundle bundle2 = bundle != null ? bundle.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
-                  if (startGraphId != 0) {
-                     store2.setGraph(((NavGraphHolder) graph.getValue()).findGraph(startGraphId), bundle2);
-                  }
-               }
+               // Picks the graph from graphId or, failing that, from the fragment arguments.
+               selectGraph(fragment, controller, store2);
                return controller;
             
             case 12:
@@ -483,6 +428,86 @@
       }
    }
    
+   /**
+    * Restores the navigation controller state that a NavHostFragment saved: navigator state, back
+    * stack, destination ids, saved back stacks and the deep link flag, read in that order. The
+    * caller sets the class loader on restore first.
+    */
+   private static void restoreControllerState(NavControllerHolder controller, NavControllerStore store2, Bundle restore) {
+      LinkedHashMap backStackMap = store2.backStackMap;
+      store2.navigatorState = restore.containsKey("android-support-nav:controller:navigatorState") ? BundleReads.readParcelable("android-support-nav:controller:navigatorState", restore) : null;
+      store2.backStack = restore.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleReads.readParcelableList(restore, "android-support-nav:controller:backStack", Types.classOf(Bundle.class)).toArray(new Bundle[0]) : null;
+      // Clears the back stack map before refilling it, so entries restored here replace earlier
+      // ones rather than adding to them.
+      backStackMap.clear();
+      restoreDestinationIds(store2, restore);
+      restoreBackStackStates(backStackMap, restore);
+      // A missing key reads as false, the same as a stored false.
+      controller.deepLinkFlag = restore.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+   }
+   
+   /**
+    * Pairs destination ids and string ids by position, storing an empty string id as null. For
+    * ids [5, 7] and strings ["a", ""], it stores 5 to "a" and 7 to null. Nothing is read unless
+    * both keys are present, and List.get throws if the string list is shorter than the id array.
+    */
+   private static void restoreDestinationIds(NavControllerStore store2, Bundle restore) {
+      if (!restore.containsKey("android-support-nav:controller:backStackDestIds") || !restore.containsKey("android-support-nav:controller:backStackIds")) {
+         return;
+      }
+      int[] bundleIds = BundleReads.readIntArray("android-support-nav:controller:backStackDestIds", restore);
+      List idsWithDefaults = BundleReads.readStringList("android-support-nav:controller:backStackIds", restore);
+      int index = 0;
+      for (int bundleId : bundleIds) {
+         Object id = idsWithDefaults.get(index);
+         store2.destinationIds.put(bundleId, !Objects2.equal(id, "") ? (String) id : null);
+         index++;
+      }
+   }
+   
+   /**
+    * Refills backStackMap from the listed state ids. A listed state id that has no bundle key of
+    * its own is skipped; otherwise its bundles become BackStackEntryState entries in saved order.
+    */
+   private static void restoreBackStackStates(LinkedHashMap backStackMap, Bundle restore) {
+      if (!restore.containsKey("android-support-nav:controller:backStackStates")) {
+         return;
+      }
+      Iterator stateIds = BundleReads.readStringList("android-support-nav:controller:backStackStates", restore).iterator();
+      while (stateIds.hasNext()) {
+         String stateId = (String) stateIds.next();
+         if (restore.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
+            List states = BundleReads.readParcelableList(restore, "android-support-nav:controller:backStackStates:" + stateId, Types.classOf(Bundle.class));
+            Stack2 navBackList = new Stack2(states.size());
+            Iterator stateBundles = states.iterator();
+            while (stateBundles.hasNext()) {
+               navBackList.addLast(new BackStackEntryState((Bundle) stateBundles.next()));
+            }
+            backStackMap.put(stateId, navBackList);
+         }
+      }
+   }
+   
+   /**
+    * With a nonzero graph id on the fragment, the graph is set with no start arguments. Otherwise
+    * the graph id and start destination bundle come from the arguments, and when both ids are 0
+    * no graph is set.
+    */
+   private static void selectGraph(NavHostFragment fragment, NavControllerHolder controller, NavControllerStore store2) {
+      int graphId = fragment.graphId;
+      LazyValue graph = controller.graph;
+      if (graphId != 0) {
+         store2.setGraph(((NavGraphHolder) graph.getValue()).findGraph(graphId), null);
+         return;
+      }
+      Bundle bundle = fragment.getArguments();
+      int startGraphId = bundle != null ? bundle.getInt("android-support-nav:fragment:graphId") : 0;
+      Bundle bundle2 = bundle != null ? bundle.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+      if (startGraphId != 0) {
+         store2.setGraph(((NavGraphHolder) graph.getValue()).findGraph(startGraphId), bundle2);
+      }
+   }
+   
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       // The cast to T is erased at runtime, so t is thrown as its own type without being wrapped
